The session object is shared for as long as the injection scope lives, yet nothing separates one order from the next. When a second order starts, the transaction id, order configurations and poll status of the first stay in place until each is overwritten by hand, and a late poll answer for the old order can end up under the new one. Callers need a way to start an order with none of the previous order's state, and to have poll answers for a superseded order turned away. The chosen broker should carry over, and existing property reads and writes must keep working.

The order part of SessionConfig is today five independent vars: orderId, transactionId, orderConfig, metaOrderConfig and pollStatus. They describe one order between them, but nothing in the class says so. The class is a @Singleton, so the same five fields serve every order placed through that instance. Moving to the next order means that a caller has to remember to reset each of them, and a forgotten one silently keeps its old value.

A concrete case shows it. Suppose orderId is "A1", transactionId is "T1" and pollStatus holds the answer for A1. A caller now sets orderId to "B2" and nothing else. Under the present lines transactionId still reads "T1" and pollStatus still returns the answer for A1, so the session describes an order that never existed. Under the new lines, beginOrder("B2") leaves orderId at "B2", transactionId at "" and both configurations and pollStatus at null.

The second half of the problem is timing. Polling probably finishes on a different thread from the one that starts orders, and a request sent for A1 can be answered after B2 has begun. A bare assignment to pollStatus has no idea which order the answer belongs to. Clearing the fields at the start of B2 does not help with that, because the stale answer arrives after the clearing. So whoever stores the answer has to say which order it is for, and the session has to compare.

The obvious small solution is a function that sets the five vars back to their defaults. I decide against it for two reasons. Another thread could see the new orderId together with the old transactionId halfway through, and a check of orderId followed by a write to pollStatus could be interrupted by a reset, putting the old answer into the new order after all. Locking would cure both, but then every property access would have to take the lock, and the header describes this class as having none.

Instead I keep the five values in one private OrderState object and replace that object whenever an order begins. The new object is filled before it is published through a volatile reference, so a reader gets either the old order or the new one. recordPollStatus takes the reference once, compares the id on it and writes to that same object. If beginOrder swaps the reference in between, the answer lands on the discarded object and does no harm. With A1 replaced by B2, recordPollStatus("A1", status) returns false and pollStatus stays null, while the same call with "B2" stores the status and returns true.

Compatibility matters because this object is injected widely: AppModule builds it with new SessionConfig(), and AuthService is an interceptor that receives it in its constructor. The no-argument constructor therefore stays. The five properties keep their names, types, initial values and setters; they simply read and write the current OrderState. Code that assigns orderId directly still gets exactly what it gets today, leftovers included, since clearing inside the setter could wipe a transactionId that some caller assigns first. Those callers have to move over to beginOrder to gain anything, and which of them exist still has to be checked.

I leave brokerCode out of OrderState on purpose. A user probably stays with the same broker from one order to the next, and losing the choice would be a surprise. The comment on beginOrder says so, because a reader would otherwise wonder why it is the one neighbour that survives. The fields of OrderState are volatile, so plain assignments through the old properties also become visible to other threads. The header comment states that only environment has that property, so it has to change as well.

Some limits remain. Reading orderId and then transactionId is two reads, and an order may begin between them; each value is sound, but the pair may not match. Before any order has begun the current id is "", so recordPollStatus("", status) is accepted, which agrees with what a plain assignment allows now. Beginning the same id twice gives a fresh state, and a late answer from the first attempt is accepted, which I find reasonable because it concerns the same order.

A test should pin down four things. Beginning "B2" after a fully populated "A1" leaves no trace of A1 except brokerCode. Arguments handed to beginOrder come back through the matching properties. A poll answer for a superseded id returns false and leaves pollStatus untouched, whereas one for the current id returns true and is stored. Finally, plain assignments to all five properties read back as before on a newly constructed SessionConfig, without beginOrder ever being called.

@@ -2,7 +2,8 @@
  * Holds mutable session-wide state in one injection-scoped instance: tokens, device and
  * environment settings, header maps, per-key broker, UI, tweet and feature configuration maps, and
  * the current order and poll status. Fields are plain vars with no locking, except that
- * environment is volatile so writes to it are visible across threads. The configuration maps are
+ * environment and the per-order fields are volatile so writes to them are visible across threads;
+ * beginOrder replaces the per-order state as a whole. The configuration maps are
  * created empty on first access and filled by callers; extension functions such as
  * isNativeLoginSupported read them.
  */
@@ -20,6 +21,19 @@
 
 @Singleton
 class SessionConfig {
+
+    // Everything that belongs to a single order; each new order gets a new instance
+    private class OrderState(
+        @Volatile var orderId: String = "",
+        @Volatile var transactionId: String = "",
+        @Volatile var orderConfig: OrderConfig? = null,
+        @Volatile var metaOrderConfig: MetaOrderConfig? = null
+    ) {
+        @Volatile var pollStatus: PollStatusResponse<PriroviaTransaction>? = null
+    }
+
+    @Volatile
+    private var order = OrderState()
 
     var active: Boolean = false
 
@@ -61,17 +75,51 @@
      */
     var pollInterval: Long = 5 * 60 * 1000L
 
+    /**
+     * Stores a poll answer for [orderId]. Returns false, storing nothing, if another order is current.
+     */
+    fun recordPollStatus(orderId: String, status: PollStatusResponse<PriroviaTransaction>): Boolean {
+        // Check and write use the same instance, so an order begun in between is not affected
+        val current = order
+        if (current.orderId != orderId) return false
+        current.pollStatus = status
+        return true
+    }
+
     val brokerConfigs: HashMap<String, List<BrokerConfig>> by lazy { HashMap() }
     val uiConfigs: HashMap<String, HashMap<String, UiConfigItem>> by lazy { HashMap() }
     val tweetConfigs: HashMap<String, TweetConfigDTO> by lazy { HashMap() }
     val featureLists: HashMap<String, List<String>> by lazy { HashMap() }
 
     var brokerCode: String = ""
-    var orderId: String = ""
-    var transactionId: String = ""
-    var orderConfig: OrderConfig? = null
-    var metaOrderConfig: MetaOrderConfig? = null
-    var pollStatus: PollStatusResponse<PriroviaTransaction>? = null
+    var orderId: String
+        get() = order.orderId
+        set(value) { order.orderId = value }
+    var transactionId: String
+        get() = order.transactionId
+        set(value) { order.transactionId = value }
+    var orderConfig: OrderConfig?
+        get() = order.orderConfig
+        set(value) { order.orderConfig = value }
+    var metaOrderConfig: MetaOrderConfig?
+        get() = order.metaOrderConfig
+        set(value) { order.metaOrderConfig = value }
+    var pollStatus: PollStatusResponse<PriroviaTransaction>?
+        get() = order.pollStatus
+        set(value) { order.pollStatus = value }
+
+    /**
+     * Makes [orderId] the current order and drops all state of the previous one. The selected
+     * brokerCode is kept, as it may serve several orders.
+     */
+    fun beginOrder(
+        orderId: String,
+        transactionId: String = "",
+        orderConfig: OrderConfig? = null,
+        metaOrderConfig: MetaOrderConfig? = null
+    ) {
+        order = OrderState(orderId, transactionId, orderConfig, metaOrderConfig)
+    }
 
     companion object {
     }
